Tapping a row in the cash trade record list always tries to open the trade detail screen, and the screen showing the list has no say in it. A screen that embeds the list read-only cannot stop it, and a screen that wants to react to the tapped record, for example to pick it, cannot see the tap at all. The list should let its owner turn the detail screen off and offer a way to learn which record was tapped. A tap the owner handles should then open nothing. Existing screens should behave exactly as today.

Today every row built in getView gets a fresh ConvertViewOnclick holding the record at that position. The only thing onClick does is ask AppUtil.cashJoin for an intent and start it with mContext when it is not null. Nothing on the adapter can influence that. The activity that owns the list only builds the adapter from its context and list, so it has no hook into taps. Because the row itself consumes the click, an item click listener on the surrounding list view would probably never fire either.

Two things are missing. The owner cannot switch the detail screen off, and the owner cannot learn which record was tapped. I want both as opt-in settings on the adapter, with defaults that leave every current screen unchanged. The constructor call in the activity must keep compiling and behaving as it does now.

For the switch I add a boolean field, on by default, with a setter and a getter. For the callback I add a small public interface nested in the adapter. It has one method that receives the tapped CashTradeRecordVo and returns a boolean. Returning true means the owner has handled the tap and no detail screen should open. Returning false lets the normal path continue. A plain void callback would force the owner to also turn the detail screen off whenever it wants to handle some taps itself, and that is clumsy. The boolean lets the owner decide per record.

The record is enough as the argument. It is what cashJoin consumes and what the row displays, and the owner holds the list by reference anyway. I leave the position out. That keeps the ConvertViewOnclick constructor exactly as it is, so nothing that builds it has to change.

The decision happens in two places. In onClick, the listener is asked first when one is registered. If it consumes the tap, the method returns. If the detail switch is off, it returns as well. Otherwise the existing cashJoin path runs untouched, including the null-intent case, which still opens nothing. Both fields are read when the tap happens, not when the row is built. So a row that was bound before a setting changed still obeys the current setting the moment it is tapped.

The second place is getView. If the detail screen is off and no listener is registered, a row that still takes taps would only show a pressed state and do nothing. It would also keep swallowing clicks that a list-level item listener could use. So a row only gets a ConvertViewOnclick when something can handle the tap. Otherwise its listener is cleared.

Clearing it is not enough on its own. Android's setOnClickListener makes the view clickable even when given null. That is why the else branch also calls setClickable(false). Recycled rows need this: a convertView that earlier carried a listener would otherwise keep it and stay clickable. The reverse case is covered too. When a row made unclickable is reused after the detail screen is turned back on, setOnClickListener with a real listener makes it clickable again. Both branches therefore reset the row completely, in the same spirit as the colour handling above, which sets a colour in both branches for the same recycling reason.

There is one gap between the two checks. Rows already on screen were bound under the old settings. Turning the detail screen off is safe without a rebind, because the tap-time check stops the intent. Turning it back on after rows were made unclickable would leave those rows dead until they are rebound. So both setters call notifyDataSetChanged, and the visible rows are rebuilt at once. The detail setter skips this when the value does not change. The listener setter always refreshes, since passing null removes the listener and that can change whether rows take taps.

Here is one example under the present lines. A record whose cashTradeNo is "C001", whose tradeTime parses as a long, and whose tradeMoney is "1500" is shown, and a tap on it calls cashJoin and starts whatever intent comes back. Under the new lines with no setter called, the same tap takes the same path, because the switch defaults to on and the listener is null. Now suppose the owner registers a listener that returns true for that record. The tap reaches the listener with the C001 record and stops there, and cashJoin is never called.

A second example: the detail screen is turned off and no listener is set. Today that is not possible, and the tap would still start the detail intent. With the change, the row for C001 is bound with a null listener and setClickable(false). Tapping it starts nothing, and the click falls through to the list view, where an item click listener would probably receive it.

A mixed case matters as well. A listener returns false for a record while the detail screen is off. The row is clickable, because a listener exists, but the tap ends after the listener without opening anything. That is the expected reading: the listener declined the tap and the detail screen is disabled. With the detail screen on, the same false return lets cashJoin run as today.

Comments need to follow the code. The header comment describes the click as always going to cashJoin. It now has to mention the listener coming first, the switch being on by default, and rows being unclickable when neither applies. The javadoc on ConvertViewOnclick says the click builds and starts the intent, and it needs the same ordering and the note that both settings are read at tap time. I add a short comment in getView explaining why setClickable(false) follows clearing the listener, since without it the null call looks like it should be enough.

Some things stay as they are. The unused tv_zhifu lookup, the parsing of trade time and money, the state colouring and the note trimming are untouched. The constructor is unchanged, so the activity's existing call compiles and gets the same behaviour.

A test should pin down several points. With defaults, a tap still calls cashJoin and starts a non-null intent. A listener returning true prevents cashJoin from running. A listener returning false with the detail screen on still opens the detail. With the detail screen off and no listener, a bound row reports isClickable as false and has no click listener. After turning the detail screen back on, the same recycled view becomes clickable again and opens the detail. A test should also confirm that toggling from a row bound under the old setting respects the new setting at tap time.

@@ -3,8 +3,11 @@
  * is tapped. getView fills in the order number, the formatted trade time, and a state label
  * coloured green only for the exact state 交易成功. It also sets the trade type, a payment-method
  * label cut from the note, and the amount passed through AppUtil.formatMoney. Each row gets a new
- * click listener holding the record at that position. AppUtil.cashJoin turns that record into an
- * intent to start, or returns null, in which case nothing happens.
+ * click listener holding the record at that position. A caller may register a record click
+ * listener that sees the record first and may consume the tap. Unless it does, and as long as the
+ * detail screen is enabled (the default), AppUtil.cashJoin turns that record into an intent to
+ * start, or returns null, in which case nothing happens. With the detail screen disabled and no
+ * listener, rows are not clickable at all.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -29,6 +32,10 @@
 public class CheckCashRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<CashTradeRecordVo> mData = new ArrayList<CashTradeRecordVo>();
+    /** Whether tapping a row opens the trade record detail screen. On by default. */
+    private boolean mDetailEnabled = true;
+    /** Optional callback that sees a tapped record before the detail screen is considered. */
+    private OnRecordClickListener mRecordClickListener;
 
     /**
      * Holds the caller's list by reference. A null list gives an empty list view.
@@ -36,6 +43,31 @@
     public CheckCashRecordAdapter(Context contex, List<CashTradeRecordVo> history) {
         mContext = contex;
         mData = history;
+    }
+
+    /**
+     * Turns opening the detail screen on row taps on or off. Visible rows are refreshed so that
+     * the change takes effect at once.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (mDetailEnabled == enabled) {
+            return;
+        }
+        mDetailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
+    /**
+     * Registers a callback for row taps, or removes it when null is passed. The callback runs
+     * before the detail screen; if it returns true the tap is consumed and no detail screen opens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +136,22 @@
         hv.mTvOrderMoney.setText("￥" + AppUtil.formatMoney(Long.parseLong(mData.get(position).getTradeMoney())));
         
         //订单交易记录详情
-        convertView.setOnClickListener(new ConvertViewOnclick(mContext, mData.get(position)));
+        // A row only takes taps when something can handle them. Otherwise the listener left by a
+        // recycled row is cleared and the row is made unclickable again, since setOnClickListener
+        // turns clickability on even for a null listener.
+        if (mDetailEnabled || mRecordClickListener != null) {
+            convertView.setOnClickListener(new ConvertViewOnclick(mContext, mData.get(position)));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Captures one record per row. The click builds and starts the intent with the adapter's
-     * mContext.
+     * Captures one record per row. The click first offers the record to the registered record
+     * click listener, then, if the tap was not consumed and the detail screen is enabled, builds
+     * and starts the intent with the adapter's mContext. Both settings are read at tap time.
      */
     class ConvertViewOnclick implements View.OnClickListener {
          Context context;
@@ -122,6 +163,12 @@
       }
         @Override
         public void onClick(View v) {
+          if (mRecordClickListener != null && mRecordClickListener.onRecordClick(this.cashVo)) {
+              return;
+          }
+          if (!mDetailEnabled) {
+              return;
+          }
           // A null intent from cashJoin means no detail screen is opened.
           Intent intent = AppUtil.cashJoin(mContext, this.cashVo);
           if(intent != null){  
@@ -141,4 +188,15 @@
         TextView mTvOrderMethod;
         TextView mTvOrderMoney;
     }
+
+    /**
+     * Receives taps on cash trade record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record of the tapped row
+         * @return true to consume the tap, so that no detail screen is opened
+         */
+        boolean onRecordClick(CashTradeRecordVo record);
+    }
 }
